The risk changes screen is meant to show changes since the start of today, but "today" is fixed when the view model is created. A screen kept open past midnight goes on asking for yesterday's changes. Queries should follow the current day, without upsetting paging already under way.

`paramsBuilder` is a property, so its `ZonedDateTime.now()` is evaluated once, when the view model is constructed. Both `changesFor` and `loadPage` copy that builder and add an area id, and `loadPage` adds an offset too, but neither sets the start again. A view model can live for a long time while the app sits in the background, so after midnight every new query still carries the day of construction, contrary to the comment that promises changes since the start of today.

The start therefore has to leave the shared builder and be added to each copy. Turning `paramsBuilder` into a getter would be shorter, but it would recompute the day for every page. Offsets only make sense against one result set: if page 1 were loaded before midnight and page 2 after it, offset 20 would be applied to a much shorter list and changes would be skipped. So I let `loadPage` take a new start for page 0 and keep it in `pagingStart` for the pages that follow. The screen calls `loadPage(0)` itself, so this start does get renewed. `changesFor` has no offset and can simply use the current day on each call.

Take a view model created on 1 May at 22:00 with offset +02:00. At 09:00 on 2 May, `loadPage(0)` currently sends `2024-05-01T00:00+02:00`; with the new lines it sends `2024-05-02T00:00+02:00`. If page 0 is loaded at 23:58 on 1 May and `loadPage(2)` runs at 00:01, the request keeps the 1 May start with offset 20, so it continues the same listing. Within a single day the start value is the same as now.

One limit remains: a `changesFor` query already running at midnight keeps its start until `changesFor` is called again. A timer for that seems excessive here. `pagingStart` is a plain `var`, which is fine as long as `loadPage` is called from the main thread, as it probably is. A test should pin down that page 0 after a day change uses the new day, that a later page reuses the start of the last page 0, and that `changesFor` uses the day of the call. The clock is read directly, so such a test would need a way to control it.

@@ -67,11 +67,20 @@
      */
     private val pageSize: Int = 10
 
-    // Base query: page size, changes since the start of today and every known risk change source
+    // Base query: page size and every known risk change source. The start is added per query,
+    // because the view model can outlive the day it was created on.
     private val paramsBuilder = WodParams.Builder()
         .addPageSize(pageSize)
-        .addStart(ZonedDateTime.now().toOffsetDateTime().truncatedTo(ChronoUnit.DAYS).toString())
         .addSources(WelsaRelFilter.Types.map { it.remoteId })
+
+    /**
+     * Start used by [loadPage]. Renewed with page 0 and kept for the pages after it, so that
+     * their offsets refer to the same listing.
+     */
+    private var pagingStart: String = startOfToday()
+
+    private fun startOfToday(): String =
+        ZonedDateTime.now().toOffsetDateTime().truncatedTo(ChronoUnit.DAYS).toString()
 
     /**
      * Upstream stays active for 5 seconds after the last collector leaves, so brief
@@ -91,8 +100,9 @@
         // Filters that are members of Types count as type filters; every other filter is treated
         // as a trend filter.
         val (types, trends) = filters.partition { it in WelsaRelFilter.Types }
-        // Each call starts from a copy of the base builder and adds this area's id.
-        val builder = paramsBuilder.copy().addAoiId(AoiIds.toAoiId(aoi.wodAoi))
+        // Each call starts from a copy of the base builder and adds the current day's start and
+        // this area's id.
+        val builder = paramsBuilder.copy().addStart(startOfToday()).addAoiId(AoiIds.toAoiId(aoi.wodAoi))
         if (types.isNotEmpty()) {
             builder.addSources(types.map { it.remoteId })
         }
@@ -119,7 +129,10 @@
     suspend fun loadPage(page: Int): Any? {
         var result: Any? = null
         loading.value = true
-        val builder = paramsBuilder.copy().addPageOffset(pageSize * page)
+        if (page == 0) {
+            pagingStart = startOfToday()
+        }
+        val builder = paramsBuilder.copy().addStart(pagingStart).addPageOffset(pageSize * page)
         // Suspends until an area is available, then uses the current one.
         builder.addAoiId(AoiIds.toAoiId(savedLocation.first().wodAoi))
         val filters = preferences.first().filter { filter -> filter in WelsaRelFilter.Types }
